A build task can only be asked for its default option group, or for all flags at once as a Hashtable keyed by group name. That table has no order, so a caller that wants to list groups the way the task defines them has no way to do it. Looking up any group other than the default, or the merged flags of one named group, means repeating the same loop and merge rules by hand, and getting them subtly wrong. The task should offer lookup of any group by name. It should list the merged group names in their original order and give one group's merged flags, all following the existing merge rules.

Today the class answers two questions about its option groups. getDefaultOptionGroup walks OptionGroups and returns the first element whose getGroupName() compares equal to the literal "Build Task Options". hashOptionsByOptionGroup builds a Hashtable from group name to a Vector of flags. Along the way it skips null groups and groups whose getOptions() is null or empty, and it merges groups that share a name. Anything else a caller wants to know has to be worked out from getOptionGroups() directly.

The gap shows up in two ways. First, the default lookup hardwires one name inside its loop, so finding any other group by name means writing the same loop again outside the class. Second, the merged view comes back as a Hashtable, and a Hashtable keeps no order. A caller that renders or reports groups in the sequence the task declares them cannot recover that sequence from the table. If it goes back to getOptionGroups() instead, it has to redo the skipping and merging itself. The merge rule is not trivial. The first group of a name keeps all its flags, even duplicates. Later groups of the same name only add flags not already present. That rule is exactly the kind of thing a second copy gets wrong.

So I want three additions that all rest on the rules the class already has. The first is a general lookup of a group by exact name, findOptionGroup. The second is getOptionGroupNames, which returns the distinct names that hashOptionsByOptionGroup would use as keys, in first-appearance order. The third is getFlagsForOptionGroup, which returns the merged flags for one name, built by the same rule as the table. To keep the rule in one place, I pull the "does this group contribute" test and the flag-appending loop out of hashOptionsByOptionGroup into two private static helpers, hasOptions and addFlags. All three merge paths then share them.

getDefaultOptionGroup becomes a one-line delegation to findOptionGroup("Build Task Options"). I keep findOptionGroup's loop identical to the old one: it uses compareTo on getGroupName(), so an element that is null, or has a null name, still throws as before. Its javadoc states the same requirement that elements be non-null. The only new case is a null groupName argument, which returns null rather than reaching compareTo. The default lookup never passes null, so its results and exceptions stay as they are. The javadoc above getDefaultOptionGroup still describes it correctly, so it needs no change. OMBuildTask overrides getDefaultOptionGroup, and delegation inside the base class does not affect that override.

I could also have made findOptionGroup skip null elements, to match how hashOptionsByOptionGroup treats them. But then getDefaultOptionGroup would stop throwing where it throws today, and that is a behaviour change this task does not ask for. Keeping the two lookups identical in their handling is the conservative choice.

Inside hashOptionsByOptionGroup, the long three-part skip condition becomes a call to hasOptions, which checks the same three things: non-null group, non-null options, length greater than zero. The containsKey/else split becomes a single get. When it returns null, the code creates a new Vector, puts it under the group name, and fills it with addFlags(v, atOptions, false), so every flag is kept. Otherwise it calls addFlags(v, atOptions, true), which skips flags already contained. Putting the Vector into the table before filling it rather than after makes no difference, because it is the same object. Hashtable.get throws on a null key just as containsKey did, so a group with a null name still fails the same way. The example comment that lived in the else branch moves onto addFlags, where the rule now lives, so it stays true.

getOptionGroupNames mirrors the table's contract on purpose. It returns null for a null or empty OptionGroups, and an empty array when every group is skipped. That way a caller can iterate the names and call get on the table without surprises. It collects names into a Vector, skipping groups that fail hasOptions and names already collected, then copies them into a String array with copyInto. Vector.contains tolerates null, so a null name would simply be listed. The table would throw for the same data, so that case has no matching key anyway. I also add a sentence to the hashOptionsByOptionGroup javadoc saying the table keeps no order and pointing to getOptionGroupNames.

getFlagsForOptionGroup uses the same loop with a name filter. For the filter I use groupName.equals(getGroupName()) rather than compareTo, so a group with a null name simply does not match instead of throwing. For non-null names the two tests agree. The first matching group that has options starts a new Vector with merging off, and later matches merge with it on. If nothing matches, the method returns null, the same value hashOptionsByOptionGroup().get(name) gives for a name that is not a key. A null groupName also returns null.

Here is an example. Take OptionGroups of A{-O,-g}, B{-c}, C with null options, then A{-g,-Wall}. Today hashOptionsByOptionGroup gives A mapped to [-O, -g, -Wall] and B mapped to [-c], with no guaranteed key order, and C is absent. After the change the table is identical. getOptionGroupNames gives [A, B]: C is skipped because it has no options, and the second A is already listed. getFlagsForOptionGroup("A") gives [-O, -g, -Wall], getFlagsForOptionGroup("C") gives null, and findOptionGroup("A") returns the first A group object.

A second example is a single group D{-g, -g}. Both the table entry and getFlagsForOptionGroup("D") keep [-g, -g], because the first group of a name is never deduplicated. This is exactly what the existing comment promises. It holds in both places only because the merge now lives in one helper.

The new methods sit next to related code. getOptionGroupNames goes right after getOptionGroups, and getFlagsForOptionGroup goes after hashOptionsByOptionGroup. findOptionGroup follows getDefaultOptionGroup, and the two private helpers go at the end of the class after deepCopy. The class header comment currently lists only the default lookup, the merge and the deep copy, so I update it to mention lookup by any name and the ordered and single-group forms of the merge. The helpers are private static and OMBuildTask extends this class, so nothing there can clash with them. The new public names are probably not already defined in that subclass, though that is worth checking.

Tests should pin down several things. The names array should keep first-appearance order and contain exactly the table's keys. getFlagsForOptionGroup(name) should equal the table's value for every key and be null for absent or empty-only names. The duplicate-keeping rule for a single group and the dedupe-on-merge rule should both hold. The null and empty OptionGroups cases should return null from both the names and the table. getDefaultOptionGroup should still find "Build Task Options" and still return null when OptionGroups is null.

deepCopy, the accessors, and toString are untouched. No serialized field or name that BuildTypeManager might map is renamed, because the only new members are methods. The public fields Name, Description and OptionGroups stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds a named build task and its option groups, and offers a lookup of the default group, a
- * merge of option flags by group name, and a deep copy.
+ * Holds a named build task and its option groups, and offers lookups of the default group or any
+ * group by name, a merge of option flags by group name (as a table, in group order, or for a
+ * single group), and a deep copy.
  */
 package com.elvilix.generated;
 
@@ -24,17 +25,51 @@
   }
 
   /**
+   * Lists the distinct names of the groups that hashOptionsByOptionGroup would use as keys, in the
+   * order their first such group appears in OptionGroups. Like that table, it is null only for a
+   * null or empty OptionGroups and empty when every group is skipped.
+   */
+  public String[] getOptionGroupNames()
+  {
+    if ((this.OptionGroups == null) || (this.OptionGroups.length <= 0))
+      return null;
+
+    Vector names = new Vector();
+    for (int i = 0; i < this.OptionGroups.length; ++i)
+    {
+      if (!hasOptions(this.OptionGroups[i]))
+        continue;
+      String groupName = this.OptionGroups[i].getGroupName();
+      if (!names.contains(groupName))
+        names.addElement(groupName);
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
    * Returns the first group named exactly "Build Task Options" (the name ConvertPre63BT gives its
    * default group), or null when there are no groups or none matches; elements of OptionGroups
    * must be non-null.
    */
   public OptionGroup getDefaultOptionGroup()
   {
-    if (this.OptionGroups == null)
+    return findOptionGroup("Build Task Options");
+  }
+
+  /**
+   * Returns the first group whose name is exactly groupName, or null when groupName is null, there
+   * are no groups, or none matches; elements of OptionGroups must be non-null.
+   */
+  public OptionGroup findOptionGroup(String groupName)
+  {
+    if ((groupName == null) || (this.OptionGroups == null))
       return null;
     for (int i = 0; i < this.OptionGroups.length; ++i)
     {
-      if (this.OptionGroups[i].getGroupName().compareTo("Build Task Options") == 0)
+      if (this.OptionGroups[i].getGroupName().compareTo(groupName) == 0)
         return this.OptionGroups[i];
     }
 
@@ -44,7 +79,8 @@
   /**
    * Maps each group name to a Vector of its options' flags, merging groups that share a name. Null
    * groups and groups without options are skipped; null comes back only for a null or empty
-   * OptionGroups, so an array whose groups are all skipped yields an empty table.
+   * OptionGroups, so an array whose groups are all skipped yields an empty table. The Hashtable
+   * keeps no order; getOptionGroupNames lists the same keys in the order of OptionGroups.
    */
   public Hashtable hashOptionsByOptionGroup()
   {
@@ -54,34 +90,48 @@
     Hashtable optionHash = new Hashtable();
     for (int i = 0; i < this.OptionGroups.length; ++i)
     {
-      if ((this.OptionGroups[i] == null) || (this.OptionGroups[i].getOptions() == null) || (this.OptionGroups[i].getOptions().length <= 0))
+      if (!hasOptions(this.OptionGroups[i]))
         continue;
       Option[] atOptions = this.OptionGroups[i].getOptions();
-      if (!(optionHash.containsKey(this.OptionGroups[i].getGroupName())))
+      Vector v = (Vector)optionHash.get(this.OptionGroups[i].getGroupName());
+      if (v == null)
       {
-        Vector v = new Vector();
-        for (int j = 0; j < atOptions.length; ++j)
-          v.addElement(atOptions[j].getFlag());
+        v = new Vector();
         optionHash.put(this.OptionGroups[i].getGroupName(), v);
+        addFlags(v, atOptions, false);
       }
       else
-      {
-        // Example: groups A{-O,-g} then A{-g,-Wall} give A = [-O, -g, -Wall]; duplicates are
-        // dropped only when merging, so a single group listing -g twice keeps both.
-        Vector v = (Vector)optionHash.get(this.OptionGroups[i].getGroupName());
-
-        for (int j = 0; j < atOptions.length; ++j)
-        {
-          if (v.contains(atOptions[j].getFlag()))
-            continue;
-          v.addElement(atOptions[j].getFlag());
-        }
-
-      }
+        addFlags(v, atOptions, true);
 
     }
 
     return optionHash;
+  }
+
+  /**
+   * Returns the merged flags of every group named exactly groupName, built by the same rule as
+   * hashOptionsByOptionGroup, or null when groupName is null or no group of that name has options.
+   */
+  public Vector getFlagsForOptionGroup(String groupName)
+  {
+    if ((groupName == null) || (this.OptionGroups == null))
+      return null;
+
+    Vector v = null;
+    for (int i = 0; i < this.OptionGroups.length; ++i)
+    {
+      if (!hasOptions(this.OptionGroups[i]) || !groupName.equals(this.OptionGroups[i].getGroupName()))
+        continue;
+      if (v == null)
+      {
+        v = new Vector();
+        addFlags(v, this.OptionGroups[i].getOptions(), false);
+      }
+      else
+        addFlags(v, this.OptionGroups[i].getOptions(), true);
+    }
+
+    return v;
   }
 
   public String getName()
@@ -125,4 +175,24 @@
     buildTask.setOptionGroups(newOptionGroups);
     return buildTask;
   }
+
+  private static boolean hasOptions(OptionGroup group)
+  {
+    return (group != null) && (group.getOptions() != null) && (group.getOptions().length > 0);
+  }
+
+  /**
+   * Appends each option's flag to v. When merging into flags from an earlier group of the same
+   * name, flags already in v are skipped; otherwise every flag is kept. Example: groups A{-O,-g}
+   * then A{-g,-Wall} give A = [-O, -g, -Wall], while a single group listing -g twice keeps both.
+   */
+  private static void addFlags(Vector v, Option[] atOptions, boolean merging)
+  {
+    for (int j = 0; j < atOptions.length; ++j)
+    {
+      if (merging && v.contains(atOptions[j].getFlag()))
+        continue;
+      v.addElement(atOptions[j].getFlag());
+    }
+  }
 }
